Text that starts with spaces, as right-aligned notifications probably do, can lose words or vanish entirely when cut into 18-byte blocks, and nothing records the failure. Every word should reach the band, leading spaces included where they fit, and an unexpected failure should leave a stack trace.

The splitting loop treats a block as unused when `findSpaceIndex(current) == 0`, that is, when its first byte is a space. That holds only if words always begin at byte 0. A leading space arrives as an empty word: it copies nothing, yet `pos += chunk.length + 1` still moves on by one. The next word then lands after byte 0, and the block holding it reads as blank. For " hello", `pos` is 1 when "hello" is copied, the final check sees a space first, and the result is empty.

The overflow branch makes this worse. When `pos + chunk.length > 18` and the block reads as blank, nothing is flushed and `pos` keeps its value. With 15 spaces before "hello", 15 + 5 is 20, so `System.arraycopy` runs past the 18-byte array and throws. The empty catch swallows that, and this word and everything after it are gone without a sign.

I make `isBlankChunk` look at all 18 bytes, and I reset `pos` on every overflow, whether or not there is a block to emit. Then " hello" gives one block with the space kept and 12 spaces of padding, and the 15-space input gives "hello" at byte 0 of one block. The other way is to skip empty words, but that would throw away all leading spaces, which right-aligned text probably relies on. I leave `findSpaceIndex` alone, since finding the first space is a different question from whether a block is empty. Blocks of nothing but spaces are still not emitted, so a long run of leading spaces shrinks rather than producing empty alerts.

The catch stays, because the message builder takes whatever list comes back, but it now prints the stack trace so a remaining failure can be noticed. The comment about the first byte has to change with the check. Tests should pin down both inputs above, a string of only spaces giving an empty list, and "hello" still giving one block that starts at byte 0.

@@ -491,27 +491,35 @@
                         if (!isBlankChunk(current)) {
                             result.add(current);
                             current = newPaddedBuffer();
-                            pos = 0;
                         }
+                        // Leading spaces advance pos in a blank block too, so it is always reset.
+                        pos = 0;
                     }
                     System.arraycopy(chunk, 0, current, pos, chunk.length);
                     pos += chunk.length + 1;
                 }
             }
-            // Only a block whose first byte is not a space is emitted.
+            // A block of nothing but spaces is not emitted.
             if (!isBlankChunk(current)) {
                 result.add(current);
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return result;
     }
 
     /**
-     * After each flush, words are written from byte 0, so an unused block reads as blank.
+     * True only when all 18 bytes are spaces. Text with leading spaces puts its first word after
+     * byte 0, so the first byte alone does not tell whether a block is unused.
      */
     public static boolean isBlankChunk(byte[] current) {
-        return findSpaceIndex(current) == 0;
+        for (int i = 0; i < 18; i++) {
+            if (current[i] != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
